The alarm ledger company list can show rows that do not belong together. If the month or company filter changes while more rows are still loading, or if a refresh fails and the user then scrolls for more, rows from two months or two filters can end up in one list, or the wrong month can stay on screen. Scrolling past the end also moves the page position on, so rows recorded later can be skipped. The list should only ever hold consecutive pages of one month and filter, and late answers for an earlier choice should be ignored.

The trouble sits in three fields that are shared between the listeners and `getData`: `page`, `date` and `deptName`. `getData` reads them when it builds the request, but `onSuccess` and `onError` read `page` again when the answer arrives. Nothing ties an answer to the request that caused it, so every choice between a first and a later page in the callback rests on whatever `page` happens to be at that later moment.

The delayed load-more is the easiest way to see it go wrong. Say June is on screen with 20 rows and `page` is 1. The user scrolls for more, and within the 500 ms delay switches to July. If `onRefresh` runs first, it sets `page` to 1 and asks for July page 1. Then the delayed task raises `page` to 2 and asks for July page 2. When July page 1 answers, `page == 1` is false, so `companyList` is not cleared and the July rows go in under the 20 June rows. With two full July pages the list ends at 60 rows from two months.

The opposite order fails as well. Suppose June page 2 is already on its way when the refresh for July sets `page` back to 1. When the June answer comes in, `page == 1` holds, so it clears the list and shows June's second page as if it were a first page. If July answers afterwards it repairs the screen, but if June is the slower of the two, June's rows stay there while July is chosen.

A failed refresh leaves a quieter version of the same fault. With 40 June rows loaded, a switch to July that fails leaves `page` at 1 and the June rows in place. The next load-more asks for July page 2 and appends it to June, and July page 1 is skipped.

The indicators suffer from the shared number too. `onError` picks between `finishRefreshing` and `finishLoadmore` by looking at `page`, so a refresh that fails after a load-more has raised `page` to 2 ends the footer, not the header, and also steps `page` back for a request that was not a later page. `onSuccess` calls `finishRefreshing` in every case, which means a load-more answer can end the header of a refresh that is still waiting.

I want the request to carry its own context instead. A small private `Listing` holds the month and filter that one refresh started with, plus the last page of it that is in the list. `onRefresh` creates a new one, and `getData` takes the listing it works for and a flag saying whether a load-more asked. The page number becomes a local value, `target.loadedPage + 1`, so the callback compares what was really requested.

The cheaper option is to have `onRefresh` cancel the pending delayed task. That closes only the 500 ms window, and it does nothing for a request that has already been sent. A plain request counter would catch late answers, but it would not say which page a load-more should ask for after a failed refresh. Comparing the month and filter strings would miss a second refresh of the same month, where an answer for page 2 of the old run should not land in the new one. Comparing the `Listing` reference covers all of these with one check.

With the new lines, the first example goes like this. The load-more takes `target` at the moment of the gesture, the June listing. The refresh replaces `listing` with a July one whose `loadedPage` is 0, and asks for page 1. When the delayed task runs, `target != listing` is true, so it ends the footer and sends nothing. July page 1 answers, clears the list and leaves 20 July rows. In the second example, the June answer finds that its target is no longer `listing` and returns before it touches `companyList`, whichever answer arrives first.

After the failed switch to July, `loadedPage` is still 0, so the next load-more asks for July page 1. That answer clears the June rows and shows July's first page. The same rule applies when a refresh of the same month fails: a load-more then brings the list back to its first page. That costs the user a longer scroll, but today the same sequence appends page 2 a second time, and a shorter correct list is better than a longer one with duplicates.

`loadedPage` moves only when rows were really added. Today a load-more at the end of a 40-row list leaves `page` at 3 after an empty answer, and another gesture asks for page 4. A row recorded meanwhile on page 3 is then not fetched until a refresh starts the pages over. With the new lines an empty page 3 keeps `loadedPage` at 2 and the next gesture asks for page 3 again. A failure needs no step back any more, because nothing was moved before the answer.

There is one more case within a single listing. If a load-more fires while the first page is still on its way, both requests ask for page 1. I accept an answer only when its page is `target.loadedPage + 1`, so once the first of them has delivered rows the second is dropped and cannot clear or duplicate anything. If the first came back empty, the second is applied, which is harmless because it replaces the list with its own first page.

Ending the indicators needs some care when an answer is dropped. A load-more must always end the footer, even when it is out of date, since nobody else will. An outdated refresh must not end the header, because the refresh that replaced it has its own request and ends the header itself. I put that rule in `endLoading`, and both callbacks call it before anything else. Whether the refresh layout reports a second refresh while one is already running still has to be checked; this change does not depend on it.

`listing` needs a value before the first `onRefresh`, because a load-more gesture could in theory come earlier and would otherwise meet a null target. I set it in `initView` right after the default month. The request keeps its parameter names, the limit of 20 and the day suffixes, so the server sees the same kind of query as before. The generated view binding for this activity relies on the activity type and on `onViewClicked`, and neither is involved here.

A test should control the order of the answers. The cases worth pinning down are a month change inside the 500 ms delay, an older answer arriving after the newer one, and a failed refresh followed by a load-more, which must request page 1 with the new month. A fourth should give an empty later page and check that the next load-more asks for the same number. In each one the list must hold rows of a single month, and both the header and the footer must come to rest.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of per-company alarm statistics for one month, fetched by HttpUtils from the
- * alarm statistics endpoint. A pull to refresh sets page to 1 and getData replaces the list. A
- * load-more adds 1 to page after a 500 ms delay, and getData appends the result. The month, the
- * company-name filter and the page number are fields shared by the listeners and getData. A change
- * of month or filter restarts the refresh, so the list is reloaded from page 1. initView must run
- * before initListener because it creates the adapter, the default month and the input dialog that
- * the listeners use.
+ * alarm statistics endpoint. Each refresh starts a new Listing, which fixes the month and the
+ * company-name filter for all of its pages, and its first page replaces the list. A load-more asks
+ * for the next page of the current Listing after a 500 ms delay, and getData appends the result.
+ * An answer for an older Listing is dropped. A change of month or filter restarts the refresh, so
+ * the list is reloaded from page 1. initView must run before initListener because it creates the
+ * adapter, the default month, the first Listing and the input dialog that the listeners use.
  */
 package com.xd.carmanager.ui.activity.ledger;
 
@@ -75,18 +75,18 @@
     private List<StatisticsAlarmEntity> companyList = new ArrayList<>();
     private UniversalAdapter<StatisticsAlarmEntity> mAdapter;
     /**
-     * The page is 1-based. onRefresh sets it to 1, load-more adds 1, and a failed later page takes
-     * 1 away again.
-     */
-    private int page = 1;
-    /**
-     * The month is a "yyyy-MM" string, and getData turns it into a beginTime and endTime range.
-     * The bottom date view callbacks replace it with their time string.
+     * The listing the screen is on. onRefresh replaces it, and getData compares against it to tell
+     * an answer that is still wanted from one that a later refresh has overtaken.
+     */
+    private Listing listing;
+    /**
+     * The chosen month, a "yyyy-MM" string. The bottom date view callbacks replace it with their
+     * time string, and the next refresh copies it into its Listing.
      */
     private String date;
     /**
-     * This value is sent as deptName on every request. It starts empty and takes the text entered
-     * in the input dialog.
+     * The chosen company-name filter. It starts empty and takes the text entered in the input
+     * dialog, and the next refresh copies it into its Listing.
      */
     private String deptName = "";
     private InputDialog inputDialog;
@@ -150,6 +150,7 @@
         // The default month is the current one, formatted as year and month to match the strings
         // the date view delivers.
         date = DateUtils.format(new Date(),"yyyy-MM");
+        listing = new Listing(date, deptName);
         inputDialog = new InputDialog(mActivity);
 
     }
@@ -164,20 +165,24 @@
         infoTrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces the rows instead of appending to them.
-                page = 1;
-                getData();
+                // A new listing has no page loaded, so getData asks for page 1 and onSuccess
+                // replaces the rows. Answers for the previous listing are outdated from here on.
+                listing = new Listing(date, deptName);
+                getData(listing, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is raised only when the delayed task runs, 500 ms after the
-                // load-more gesture.
+                // The listing is taken at the gesture. If a refresh replaces it during the 500 ms
+                // delay, there is nothing left to continue and only the footer is ended.
+                Listing target = listing;
                 baseHandler.postDelayed(()->{
-                        page++;
-                        getData();
+                        if (target != listing) {
+                            endLoading(target, true);
+                            return;
+                        }
+                        getData(target, true);
                 },500);
             }
         });
@@ -225,28 +230,34 @@
 
     /**
      * 获得公司列表
-     */
-    private void getData() {
+     * @param target 要加载的列表
+     * @param loadMore 是否由加载更多触发
+     */
+    private void getData(Listing target, boolean loadMore) {
+        // The number belongs to this request, so the callbacks see the page that was asked for.
+        final int page = target.loadedPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("deptName",deptName);
+        params.put("deptName",target.deptName);
         params.put("limit", "20");
         // Fixed day suffixes turn the month string into a range, so "yyyy-MM" gives "yyyy-MM-01"
         // to "yyyy-MM-31".
-        params.put("beginTime", date+"-01");
-        params.put("endTime", date+"-31");
+        params.put("beginTime", target.month+"-01");
+        params.put("endTime", target.month+"-31");
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/monitor/alarm/statisticsAlarmPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                endLoading(target, loadMore);
+                // An answer is used only if its listing is still the current one and its page
+                // directly follows the rows already loaded.
+                if (target != listing || page != target.loadedPage + 1) {
+                    return;
+                }
                 // Page 1 clears the old rows before the new ones are added. Later pages keep the
                 // rows and append to them.
                 if (page == 1) {
                     companyList.clear();
-                    infoTrl.finishRefreshing();
-                } else {
-                    infoTrl.finishLoadmore();
-                }
-                infoTrl.finishRefreshing();
+                }
                 String data = body.optString("data");
                 // optString can return the text "null" for a JSON null, so that text is treated
                 // the same as an empty response and nothing is added.
@@ -254,6 +265,11 @@
                     // fastjson turns the JSON array text into StatisticsAlarmEntity rows.
                     List<StatisticsAlarmEntity> list = com.alibaba.fastjson.JSON.parseArray(data, StatisticsAlarmEntity.class);
                     companyList.addAll(list);
+                    // An empty page does not count as loaded, so the next load-more asks for the
+                    // same page again.
+                    if (!list.isEmpty()) {
+                        target.loadedPage = page;
+                    }
                 }
                 // The notify runs even when nothing was added, so a page-1 clear with no data
                 // still empties the visible list.
@@ -269,16 +285,43 @@
 
             @Override
             public void onError(Request request, int errorCode, Exception e) {
-                // On failure the refresh or load-more state is ended and a failed later page is
-                // stepped back so it is requested again; the list keeps its values.
-                if (page == 1)
-                    infoTrl.finishRefreshing();
-                else {
-                    page--;
-                    infoTrl.finishLoadmore();
-                }
-            }
-        });
+                // On failure only the refresh or load-more state is ended. loadedPage has not
+                // moved, so the same page is requested again; the list keeps its values.
+                endLoading(target, loadMore);
+            }
+        });
+    }
+
+    /**
+     * 结束刷新或加载更多的状态
+     * @param target 请求所属的列表
+     * @param loadMore 是否由加载更多触发
+     */
+    private void endLoading(Listing target, boolean loadMore) {
+        if (loadMore) {
+            infoTrl.finishLoadmore();
+        } else if (target == listing) {
+            // An overtaken refresh leaves the header to the refresh that replaced it.
+            infoTrl.finishRefreshing();
+        }
+    }
+
+    /**
+     * One run through the pages, started by a refresh. The month and the filter stay fixed, so all
+     * of its pages answer the same query.
+     */
+    private static class Listing {
+        private final String month;
+        private final String deptName;
+        /**
+         * The last page whose rows are in companyList. Pages are 1-based, and 0 means none yet.
+         */
+        private int loadedPage = 0;
+
+        Listing(String month, String deptName) {
+            this.month = month;
+            this.deptName = deptName;
+        }
     }
 
 
